The theme picker repeats the same store-then-apply sequence twelve times, once per theme button. Each copy writes the theme number as a string and then passes the same number to the theme utility as an int, and the two must match by hand. The toolbar recolor for the first two themes is also mixed into those copies. Picking a theme should go through one shared path that saves the choice and applies it from a single number. Every button must keep doing exactly what it does today, so the next theme is a one-line addition and the saved value cannot drift from the applied one.

Today every handler from theme_0 to theme_11 runs the same steps. It opens the "MyPrefs1" preferences, puts a string under "themenumber", calls apply(), calls Utils.applyTheme with an int literal, and finishes. The only differences are the number, which is written twice in each method, and the toolbar recolor. Only theme_0 and theme_1 recolor the toolbar, to R.color.colorPrimary and R.color.blue, between saving and applying.

The class comment already names the weak point: the stored string and the int argument must stay equal. Nothing enforces that. Each handler holds a pair of literals such as "7" and 7. A copy-paste slip that changes one and not the other would save one theme and show another. The next launch, which probably reads "themenumber" back, would then show something different from what the user just saw. With twelve copies and more likely to come, that is a real trap.

I want one private routine, selectTheme(int number), that owns the whole sequence. It builds the string from the int with String.valueOf(number), so the saved text and the applied value come from the same variable and cannot differ. Each public theme_N keeps its name and its View parameter. That matters because these are almost certainly bound from the layout through onClick attributes, which look up methods by name and signature. Each body shrinks to one call with its own number.

I also considered a single public handler that reads the number from the clicked view's tag. The code suggests it, since every handler already takes a View. But that would force changes to the layout, which is outside this class, and would break any onClick binding that names theme_3 and the rest. Keeping the twelve thin entry points costs a few lines and keeps the layout and any caller that invokes a handler by name working unchanged.

The toolbar recolor moves into selectTheme as a switch on the number, with case 0 and case 1 and no default. That mirrors the switch style already used in onOptionsItemSelected. The existing comment "Only themes 0 and 1 recolor the toolbar before finishing" stays true and moves with the logic. The recolor still happens after the preference write and before Utils.applyTheme. That is the order theme_0 and theme_1 use now, so any flicker or visible effect stays exactly as it is.

The preference file name and key become two private static final constants, PREFS_NAME and KEY_THEME_NUMBER, with the values "MyPrefs1" and "themenumber". They are private on purpose. Other code, probably Utils.loadTheme, reads the same entry. I do not want to suggest this class is now the owner of that contract, and I must not change the values, because saved data on devices already uses them. The stored format stays a decimal string, exactly as before.

The comment about apply() writing asynchronously while the in-memory value updates at once is still true. It now applies to the single write in selectTheme, so I move it there rather than leave it in theme_0, where only a one-line delegation remains.

Here is a concrete case. Today, tapping the button wired to theme_10 puts "10" under "themenumber", calls Utils.applyTheme(this,10), and finishes. With the shared routine, theme_10 calls selectTheme(10). String.valueOf(10) gives "10", the switch matches no case so the toolbar is left alone, Utils.applyTheme(this, 10) runs, and the activity finishes. The saved value, the applied value and the absence of a recolor are all the same.

A second case is theme_1. Today it saves "1", sets the toolbar background to R.color.blue, applies theme 1 and finishes. Through selectTheme(1) it saves String.valueOf(1), which is "1". It hits case 1 and sets R.color.blue through the same getResources().getColor call. Then it applies 1 and finishes. Same steps, same order.

The javadoc on theme_2 says there is no toolbar recolor and that the screen finishes right after applying. That stays accurate for theme_2 under the shared routine, so it can remain. The class comment does need mending. It currently says each theme_N stores N and passes the same N, as if each method does this itself. I will reword it: every theme_N hands its number to one routine, which derives both the stored string and the applied int from it. That makes the invariant a property of the code rather than a rule to follow.

As for edge cases, selectTheme is private and only receives the literals 0 through 11 from the handlers, so I do not add range checks. Validating theme numbers belongs to Utils.applyTheme, and adding a guard here would change behaviour for no caller. The toolbar field is assigned in onCreate before any click can arrive, which is the same assumption theme_0 and theme_1 make today. The blank lines left inside the thin handlers are consistent with the loose spacing the file already uses.

Outside this class nothing needs to change. MainActivity still starts the screen with an Intent naming theme.class. onBackPressed and onOptionsItemSelected keep their current navigation, odd as it is. That is a separate concern, and touching it here would change what users see when leaving the screen.

A test should pin the invariant the refactor protects. For every handler from theme_0 to theme_11, invoking it should leave "themenumber" in MyPrefs1 equal to the decimal text of that handler's number, and the activity should be finishing afterwards. It is also worth checking that after theme_0 and theme_1 the toolbar background matches colorPrimary and blue respectively. The existing test harness already starts the activity through App.start(theme.class), so these cases can call the handlers on that instance with a null or dummy View.

@@ -10,13 +10,17 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Theme picker. Each theme_N stores N as a string under "themenumber" in MyPrefs1, passes the same
- * N to Utils.applyTheme, then finishes. The stored string and the int argument must stay equal.
+ * Theme picker. Each theme_N hands its number N to selectTheme, which stores N as a string under
+ * "themenumber" in MyPrefs1, passes the same N to Utils.applyTheme, then finishes. Both the stored
+ * string and the int argument are derived from that one number, so they cannot drift apart.
  */
 public class theme extends AppCompatActivity {
 
 
     Toolbar toolbar ;
+
+    private static final String PREFS_NAME = "MyPrefs1";
+    private static final String KEY_THEME_NUMBER = "themenumber";
 
 
     @Override
@@ -71,18 +75,38 @@
     }
 
 
+    /**
+     * Shared path for every theme button: stores the number, recolors the toolbar where that
+     * theme asks for it, applies the theme and finishes. The stored string is built from the
+     * same int that Utils.applyTheme receives.
+     */
+    private void selectTheme(int number)
+    {
+        // apply() writes to disk asynchronously, but the in-memory value updates at once, so
+        // readers in the same process see the new number.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_THEME_NUMBER, String.valueOf(number));
+        editor.apply();
+
+        // Only themes 0 and 1 recolor the toolbar before finishing.
+        switch (number)
+        {
+            case 0:
+                toolbar.setBackgroundColor (getResources ().getColor(R.color.colorPrimary));
+                break;
+            case 1:
+                toolbar.setBackgroundColor (getResources ().getColor(R.color.blue));
+                break;
+        }
+
+        Utils.applyTheme(this, number);
+        finish();
+    }
+
+
     public void theme_0(View v)
     {
-        
-        // apply() writes to disk asynchronously, but the in-memory value updates at once, so
-        // readers in the same process see the new number.
-        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "0");
-        editor.apply();
-        // Only themes 0 and 1 recolor the toolbar before finishing.
-        toolbar.setBackgroundColor (getResources ().getColor(R.color.colorPrimary));
-        Utils.applyTheme(this,0);
-        finish();
+        selectTheme(0);
 
 
     }
@@ -90,12 +114,7 @@
 
     public void theme_1(View v)
     {
-        SharedPreferences.Editor editor =   getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "1");
-        editor.apply();
-        toolbar.setBackgroundColor (getResources ().getColor(R.color.blue));
-        Utils.applyTheme(this,1);
-        finish();
+        selectTheme(1);
 
     }
 
@@ -106,25 +125,13 @@
      */
     public void theme_2(View v)
     {
-        SharedPreferences.Editor editor =   getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "2");
-        editor.apply();
-
-
-        Utils.applyTheme(this,2);
-        finish();
+        selectTheme(2);
 
     }
 
     public void theme_3(View v)
     {
-        SharedPreferences.Editor editor =   getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "3");
-        editor.apply();
-
-
-        Utils.applyTheme(this,3);
-        finish();
+        selectTheme(3);
 
 
     }
@@ -132,67 +139,37 @@
     public void theme_4(View v)
     {
 
-        SharedPreferences.Editor editor =   getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "4");
-        editor.apply();
-
-        Utils.applyTheme(this,4);
-        finish();
+        selectTheme(4);
 
     }
 
     public void theme_5(View v)
     {
-        SharedPreferences.Editor editor =   getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "5");
-        editor.apply();
-
-        Utils.applyTheme(this,5);
-        finish();
+        selectTheme(5);
 
 
     }
 
     public void theme_6(View v)
     {
-        SharedPreferences.Editor editor =   getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "6");
-        editor.apply();
-
-        Utils.applyTheme(this,6);
-        finish();
+        selectTheme(6);
 
     }
     public void theme_7(View v)
     {
-        SharedPreferences.Editor editor =   getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "7");
-        editor.apply();
-
-        Utils.applyTheme(this,7);
-        finish();
+        selectTheme(7);
 
     }
 
 
     public void theme_8(View v)
     {
-        SharedPreferences.Editor editor =   getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "8");
-        editor.apply();
-
-        Utils.applyTheme(this,8);
-        finish();
+        selectTheme(8);
 
     }
     public void theme_9(View v)
     {
-        SharedPreferences.Editor editor =   getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "9");
-        editor.apply();
-
-        Utils.applyTheme(this,9);
-        finish();
+        selectTheme(9);
 
 
 
@@ -200,23 +177,13 @@
 
     public void theme_10(View v)
     {
-        SharedPreferences.Editor editor =   getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "10");
-        editor.apply();
-
-        Utils.applyTheme(this,10);
-        finish();
+        selectTheme(10);
 
     }
 
     public void theme_11(View v)
     {
-        SharedPreferences.Editor editor =   getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "11");
-        editor.apply();
-
-        Utils.applyTheme(this,11);
-        finish();
+        selectTheme(11);
 
     }
 
